Rows in tbl_activities can hold NULL, but an activity entry does not carry that faithfully. A row whose created_at is NULL comes back with the time 0, which looks like a real moment in 1970 and is written back as such. NULL params are handed to the Params conversion as though there were text to parse, and an entry without params is handed to it on the way out. An absent value should read as null and be stored as NULL again, so missing data never turns into false data. Complete rows must behave as before.

The conversion from a row treats every column as if it always held a value. For created_at it calls cursor.getLong and passes the result straight to setCreated_at. A primitive long has no way to say "nothing here", and the cursors that Android's SQLite layer returns give 0 for a NULL. The field itself is a Long, so the model can express absence; the information is lost only in the step between the cursor and the setter.

That loss matters because 0 is a legitimate number in this column. Callers fill created_at with System.currentTimeMillis() / 1000, so the unit is seconds since the epoch and 0 means the first second of 1970. Anything that later sorts, displays or sends the entry cannot tell that from a real time. Worse, toContentValues puts getCreated_at() into the values, so an entry that is read and then stored again replaces an honest NULL with a false 0.

Params has a similar gap with a less certain outcome. The result of cursor.getString goes directly into Params.fromDbString, and toContentValues passes getParams() directly into Params.toDbString. With a NULL column or an entry that never had params, both converters receive null. What they do with it is their own affair: they may well tolerate it, or they may throw, or produce some text that stands for null. This class knows that there is nothing to convert, so it should not depend on the answer.

As an example, take a row with action_type "add_queue", created_at NULL, params NULL and _ID 7. Under the present lines created_at becomes 0L, params becomes whatever fromDbString makes of null, and based_id becomes 7. Under the new lines created_at is null, params is null without the converter being called, and based_id is still 7. Turning that entry into ContentValues then gives a null for created_at and a null for params, which is what the row held in the first place.

A complete row shows that nothing else moves. With created_at 1700000000 and some stored params text, the old and the new lines both give 1700000000L and both pass the same text to fromDbString. A created_at that is really stored as 0 also stays 0L, because the decision rests on cursor.isNull and not on the number. That is why I do not simply map 0 to null after reading: it would be shorter, but it would erase a stored value in order to repair a missing one.

I put the check into two small private readers, readString and readLong, each of which looks up the column, asks isNull and only then fetches. The action type goes through readString as well. The Cursor contract leaves it to the implementation whether getString on a NULL returns null or throws, so asking first makes all three columns behave alike whichever cursor is passed in. The lookup still uses getColumnIndexOrThrow, in the same column order, so a query that leaves out a column fails with IllegalArgumentException just as it does today. A missing column is a mistake in the query, whereas a NULL is a fact about the data, and the two should stay distinct.

I considered rejecting incomplete rows with an exception and decided against it. One old row with a gap would then probably stop a whole list from loading, and the fields already accept null. For the same reason I add no check on the writing side that demands an action type or a time; callers set these through separate setters, and refusing to convert would be a new rule that nobody asked for. The _ID column keeps its plain getInt, since a row identifier is the key and based_id is a primitive int with no room for absence.

There are two consequences to be aware of. Code that takes the creation time of an entry read from the database and unboxes it without looking could now meet a null where it used to get 0, so the places that consume stored entries still have to be checked. And an entry without params now stores a NULL in that column, so the table definition should be checked for a NOT NULL constraint on params. The entries that callers build with setParams(params) are unaffected as long as params is not null.

The comments have to follow the behaviour. The description at the top says that Params is always turned into a string, which no longer holds for a null, and the constructor comment covers missing columns but not NULL values. The created_at and params fields also deserve a line each, because null now has a defined meaning there and the seconds unit makes clear why 0 cannot serve as a marker.

Tests can use a MatrixCursor with the four columns. One row with NULL in created_at and params should give nulls and convert to values that contain both keys with null. One with created_at 0 should give 0L, one complete row should come through unchanged, and a cursor without the params column should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one activity entry and converts it to and from a row of tbl_activities. fromCursor reads
  * action_type, created_at, params and the row's _ID, which goes into based_id. toContentValues
  * writes only action_type, created_at and params. Params is turned into a string with
- * Params.toDbString and read back with Params.fromDbString.
+ * Params.toDbString and read back with Params.fromDbString. A NULL in action_type, created_at or
+ * params is read as null, and a null is written as NULL, without going through Params.
  */
 package com.solvatro.model;
 
@@ -15,7 +16,13 @@
 	public static final String TABLE_NAME = "tbl_activities";
 	private String action;
 	private String action_type;
+	/**
+	 * Seconds since the epoch, or null when unknown. 0 is a real time, not a marker.
+	 */
 	private Long created_at;
+	/**
+	 * Null when the entry has no params.
+	 */
 	private Params params;
 	/**
 	 * Filled only from the cursor's _ID; toContentValues leaves it out.
@@ -73,23 +80,21 @@
 
 	/**
 	 * The cursor must sit on a row that has all four columns; a missing column makes
-	 * getColumnIndexOrThrow throw IllegalArgumentException.
+	 * getColumnIndexOrThrow throw IllegalArgumentException. A NULL in action_type, created_at
+	 * or params is no error and leaves that field null.
 	 */
 	public Activities(Cursor cursor) {
 		fromCursor(cursor);
 	}
 
 	private void fromCursor(Cursor cursor) {
-		int index;
+		setAction_type(readString(cursor, Columns.ACTION_TYPE));
+		setCreated_at(readLong(cursor, Columns.CREATED_AT));
 
-		index = cursor.getColumnIndexOrThrow(Columns.ACTION_TYPE);
-		setAction_type(cursor.getString(index));
-		index = cursor.getColumnIndexOrThrow(Columns.CREATED_AT);
-		setCreated_at(cursor.getLong(index));
-		index = cursor.getColumnIndexOrThrow(Columns.PARAMS);
-		setParams(Params.fromDbString(cursor.getString(index)));
-		index = cursor.getColumnIndexOrThrow(Columns._ID);
-		setBased_id(cursor.getInt(index));
+		String storedParams = readString(cursor, Columns.PARAMS);
+		setParams(storedParams == null ? null : Params.fromDbString(storedParams));
+
+		setBased_id(cursor.getInt(cursor.getColumnIndexOrThrow(Columns._ID)));
 		
 	}
 
@@ -98,9 +103,37 @@
 
 		values.put(Columns.ACTION_TYPE, getAction_type());
 		values.put(Columns.CREATED_AT, getCreated_at());
-		values.put(Columns.PARAMS, Params.toDbString(getParams()));
+		if (getParams() == null) {
+			values.putNull(Columns.PARAMS);
+		} else {
+			values.put(Columns.PARAMS, Params.toDbString(getParams()));
+		}
 
 		return values;
+	}
+
+	/**
+	 * Gives null for NULL; Cursor.getString leaves that case to the implementation.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Gives null for NULL, which Cursor.getLong cannot tell from a stored 0.
+	 */
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
 	}
 
 	/**
